When a micro apply event reaches the multi-room apply list or its admin dialog without any apply info, the screen is handed a null list and learns nothing about who is waiting. In that case both should fetch the current list again from its first page, so hosts see the real queue.

For event types 55 and 56, both the fragment and the admin dialog read the apply info from the event and pass its list to showApplyResult. When the info is null, the conditional expression turns that into a null list, with null as the second argument too. The event says the queue has changed, yet the screen receives nothing to display. What showApplyResult does with two nulls is its own business, probably an empty or failed state, but it cannot produce the applicants.

Both screens already have a way to ask for the list: the branch just above ends in loadApplyList for the fragment and requestApplyList for the dialog. I want to reuse those. Simply skipping the update would avoid the null but leave a queue known to be out of date. I set page to 1 before loading, because a host who has scrolled further would otherwise probably get a later page instead of the start of the queue.

Take type 55 with null apply info. Today the fragment gets showApplyResult(null, null); afterwards its page becomes 1 and loadApplyList runs, with no direct showApplyResult call from here. Take type 56 with info holding two applicants: before and after, showApplyResult receives that same list and a null second argument, and no load is started. Info that is present but whose own list is null also keeps today's behaviour, since the sender did supply info and I have no ground to reinterpret it.

The cost is one load for each event that arrives without info, which seems fair for a queue that has just changed. The comment saying a null list is passed through stops being true, so it has to go. A test should pin down, for the fragment and the dialog separately, that types 55 and 56 without info reset page to 1 and load exactly once, and that events with info only show their list and leave page alone.

@@ -176,9 +176,14 @@
                         fragment.loadApplyList();
                     } else if (type == 55 || type == 56) {
                         RoomMicroApplyInfo applyInfo = event.getRoomMicroApplyInfo();
-                        // A missing apply info passes a null list through instead of skipping the
-                        // update.
-                        fragment.showApplyResult(applyInfo != null ? applyInfo.getApplyList() : null, null);
+                        if (applyInfo != null) {
+                            fragment.showApplyResult(applyInfo.getApplyList(), null);
+                        } else {
+                            // The event carries no list to show, so the current one is fetched
+                            // again from its first page.
+                            fragment.page = 1;
+                            fragment.loadApplyList();
+                        }
                     }
                 }
                 return;
@@ -194,7 +199,13 @@
                         dialog.requestApplyList();
                     } else if (type == 55 || type == 56) {
                         RoomMicroApplyInfo applyInfo = event.getRoomMicroApplyInfo();
-                        dialog.showApplyResult(applyInfo != null ? applyInfo.getApplyList() : null, null);
+                        if (applyInfo != null) {
+                            dialog.showApplyResult(applyInfo.getApplyList(), null);
+                        } else {
+                            // No list in the event, so fetch the first page again.
+                            dialog.page = 1;
+                            dialog.requestApplyList();
+                        }
                     }
                 }
                 return;
